The code that fills a payment history row is harder to read than it needs to be. The dash for a missing value is written out four times, the label before a value is put together by hand three times, and the paid-on line hides a whole condition inside a string. Simplify this so that each rule is stated once. Every row must show exactly the text it shows today, including when data is missing.

The binding code fills four text views, and each deals with absence in its own way. The semester uses an if/else around two assignments, the currency assigns the result of an if expression, the paid-on text nests a multi-line if inside a string template, and the payment method uses an elvis operator. All four mean the same thing: format the value if it is there, otherwise show "-". Three of them also join a string resource, a space and a value by hand.

The semester branch is the most awkward. It checks both semester and semesterCategory for null, then still needs a safe call and a !! to read the category it has just checked. Reading the category once through paymentHistory.semester?.semesterCategory already gives null in both absent cases, so a single test is enough. If that non-null value is handed to the formatting code, the assertion goes away.

I want two small private helpers: one that applies a formatter to a non-null value or returns the dash, and one that prefixes a value with its label. A shorter route would be ?.let followed by ?: "-" at each place, but that is not quite equivalent. If parsingDate can return null, the template today prints "null", whereas the elvis form would turn it into "-". That might be nicer, but it is a change of output, and this is meant to be a pure cleanup. So the helper tests only its input, and turns whatever the formatter returns into text through a template.

The label rule is not uniform, and that has to survive. A missing category gives a bare "-" with no semester label, while a missing postedDate gives the paid-on label, a space and "-". The label helper therefore goes inside the semester formatter but around the dash handling for the date and the payment method. The currency has no label at all and keeps its ",00" only when there is an amount. An empty paymentDesc is not null, so it still appears as empty text after the label.

Take a postedDate of "2020-03-05 10:15:00". The present lines cut it to "2020-03-05", pass that to parsingDate with the two patterns, and put the result after the label; I expect "05/03/2020", though that depends on the helper. The new lines pass the same three arguments and place the result in the same spot. With a null paymentAmount, the present else branch gives "-", and the new lines give "-" without calling the currency mask. A twenty-character semester description still contributes characters 10 to 19, because takeLast(10) stays on both languages.

Nothing else should have to change. PaymentHistoryAdapter builds the holder and calls setListener, and PaymentHistoryActivity implements the listener interface; both helpers are private, so neither class is affected. A test should bind one complete record and then records with a null semester, a null category, a null amount, a null date and a null description, comparing whole strings. The important pair is the unlabelled dash for the semester against the labelled dash for the date, since a careless tidy-up would most easily merge those two.

@@ -17,33 +17,34 @@
             val context = binding.root.context
             // A description shorter than ten characters is shown whole; for length 20, the
             // characters 10 to 19 are taken. A null semesterCategory shows "-".
-            if (paymentHistory.semester != null && paymentHistory.semester?.semesterCategory != null) {
+            binding.semester.text = paymentHistory.semester?.semesterCategory.orDash { category ->
                 // Only the last ten characters of each semester description are shown
-                binding.semester.text = "${context.getString(R.string.txt_semester)} ${CommonUtils.value(paymentHistory.semester?.semesterCategory!!)}, " +
+                labelled(R.string.txt_semester, "${CommonUtils.value(category)}, " +
                         CommonUtils.getLanguageTranslation(paymentHistory.semester?.semesterDescEng?.takeLast(10),
-                                paymentHistory.semester?.semesterDescIdn?.takeLast(10))
-            } else {
-                binding.semester.text = "-"
+                                paymentHistory.semester?.semesterDescIdn?.takeLast(10)))
             }
 
             // The masked amount always gets ",00" appended.
-            binding.currency.text = if (paymentHistory.paymentAmount != null) {
-                "${CommonUtils.getNumberMaskCurrency(context, paymentHistory.paymentAmount)},00"
-            } else {
-                "-"
+            binding.currency.text = paymentHistory.paymentAmount.orDash { amount ->
+                "${CommonUtils.getNumberMaskCurrency(context, amount)},00"
             }
 
             // The posted date is cut at the first space before it is reformatted
-            binding.paidOn.text = "${context.getString(R.string.txt_paid_on)} ${if (paymentHistory.postedDate != null) {
-                CommonUtils.parsingDate("yyyy-MM-dd", "dd/MM/yyyy", paymentHistory.postedDate?.substringBefore(" "))
-            } else {
-                "-"
-            }}"
+            binding.paidOn.text = labelled(R.string.txt_paid_on, paymentHistory.postedDate.orDash { postedDate ->
+                CommonUtils.parsingDate("yyyy-MM-dd", "dd/MM/yyyy", postedDate.substringBefore(" "))
+            })
 
             // A null paymentDesc is printed as "-".
-            binding.paymentMethod.text = "${context.getString(R.string.txt_payment_method)} ${paymentHistory.paymentDesc ?: "-"}"
+            binding.paymentMethod.text = labelled(R.string.txt_payment_method, paymentHistory.paymentDesc.orDash { it })
         }
     }
+
+    private fun labelled(labelId: Int, value: String): String =
+            "${binding.root.context.getString(labelId)} $value"
+
+    // Only a null receiver gives "-"; the result of format is printed as it is.
+    private inline fun <T : Any> T?.orDash(format: (T) -> Any?): String =
+            if (this != null) "${format(this)}" else "-"
 
     fun setListener(listener: PaymentHistoryListener) {
 
